The locomotion handlers for Risa (idle, walking, running, their scripted counterparts, turning and air) each carry their own copy of the same small pieces of logic. Those pieces are the four-pose step animation with its step sound, the pairs of lines that set one facing bit and clear the other, the up/down aim bits, the choice between rising and falling air states, and the attack-key dispatch. The copies already differ in small ways, so tuning one copy easily leaves the others behind. Rewrite these handlers so each piece exists once and every handler reads as its real differences. Gameplay must stay frame-for-frame the same.

The movement handlers have grown by copy and paste. walking(), animatedWalking(), running() and animatedRunning() each open with about twenty lines that are identical apart from two numbers. Each one increments frameTimer and compares it to a wait, 7 for the walking pair and 6 for the running pair. It then advances frameIndex, wraps it above 3, and plays a step when frameIndex is even and frameTimer is 0. Finally it looks up frameY in a local table { 0, 1, 2, 3 }, sets frameX to 2 or 4, and adds one when the left facing bit is clear. The table is the identity, so frameY always equals frameIndex.

The facing change has the same problem. The two lines that set RIGHT_DIR and clear LEFT_DIR, or the reverse, appear in idle, air, walking, running, animatedRunning and turn. The rising/falling choice, with yVel below zero giving AIRUP and otherwise AIRDOWN, is written out in idle, air, walking, animatedWalking and turn. running() contains it twice, once in each branch of the levitation check, with identical bodies. The attack dispatch on KEY_USE, which sends up to USE_UP, down to USE_DOWN and otherwise USE, is repeated in idle, walking, running and air.

The repetition matters because the copies are not quite the same, and nothing in the code tells a reader which differences are intended. Aim handling comes in two forms. walking() and running() use an if/else-if, so UP_DIR wins and DOWN_DIR is not set while up is held. air() and turn() use two independent ifs and can set both bits. Attack dispatch also comes in two forms. air() offers USE_DOWN, while idle, walking and running never do. These differences are real behaviour, because they decide whether a down-strike can come from the ground. When they are buried in four nearly identical blocks, they look like accidents.

My plan is to introduce a handful of private helpers in a new helper section just above the render functions and make the locomotion handlers call them. faceRight() and faceLeft() do the two-bit facing change. fallState() picks AIRUP or AIRDOWN by assigning state directly. aimFromKeys(boolean) sets the up/down aim bits, and its flag makes up exclusive. attackFromKeys(boolean) dispatches on KEY_USE, and its flag decides whether a downward strike is allowed. stepCycle(int column, int wait) holds the shared ground animation, including the comment about when the step sounds, which moves into it unchanged.

The flags are the key design choice. I could have written separate helpers for each variant, or folded all variants into one and dropped the difference. That would lose behaviour. The flag instead names the one real difference at each call site. walking() and running() call aimFromKeys(true) and attackFromKeys(false). air() calls aimFromKeys(false) and attackFromKeys(true). The tuning differences then sit where a maintainer will look for them.

fallState() must assign state directly and not go through setState(). Every copy it replaces assigns directly. setState() would reset frameTimer, frameIndex, scrTimer and axeCharged, and it would also refuse the change after CORPSE. Routing through it would restart the air animation every frame while falling. For the same reason, stepCycle keeps the original order. It increments first, then advances and wraps, then plays the step sound, then sets the frame. The sound test still runs on the frame where frameTimer has just been zeroed.

Some steering stays inline because it truly differs between handlers, and hiding that in a helper would only add parameters. walking() clamps xVel to ±MAX_WALK_SPEED in an else branch. running() does not clamp. air() adds AIR_ACCEL without friction and zeroes frameTimer when the facing flips. turn() accelerates without any turn test. Only the facing lines inside those branches go through faceRight() and faceLeft(). The TURN transitions also stay inline, with setState(TURN) followed by frameTimer = 0.

The rewrite also simplifies the double-jump block in running(). Today both branches of the LEVITATION_BOOTS test choose the air state the same way, and only the boots branch adds the jump check that sets RUNJUMP. The new form calls fallState() once and then sets RUNJUMP if the boots flag and a jump press are both present. This gives the same result for all four combinations of boots and jump press. The explanatory comment about equipFlags bit 4 is kept.

animatedWalking() keeps its odd steering tests. They check LEFT_DIR inside the RIGHT_DIR branch and the reverse, so they only fire if both facing bits are set. Something outside these handlers might set both bits at once, so removing them is not in scope. Only its ground check changes: the air-state block becomes fallState(), and gravity() stays in the else branch. animatedRunning() keeps its "steer in the facing direction" logic, and only its facing writes go through the helpers.

There are a few edge cases to check. In walking(), the old aim code had a blank line between the UP branch and the `else if` DOWN branch, but it was still an else-if, so aimFromKeys(true) matches it. idle() uses setState(JUMP), while walking() uses state = JUMP. That difference is kept exactly, because setState resets scrTimer and jump() relies on scrTimer starting from zero.

In air(), the landing block and the interplay with the later attack call are untouched. attackFromKeys(true) still runs after the landing choice, so an attack press on the landing frame still overrides RUNNING or WALKING. The comment that says so moves next to the call. Idle's own aim and swap logic for the down/interact combination is left alone, since it returns early and has no twin.

Two examples show the behaviour is unchanged. First, take walking with frameTimer 7, frameIndex 3, the right facing bit set and both UP and DOWN held. Under the current lines, frameTimer becomes 8, which is greater than 7, so frameTimer resets to 0 and frameIndex becomes 4 and wraps to 0. 0 % 2 == 0 with frameTimer 0, so a step plays. frameY is charFrameAnim[0] = 0, and frameX is 2 + 1 = 3 because LEFT_DIR is clear. The else-if sets only UP_DIR. Under stepCycle(2, 7) and aimFromKeys(true), the sequence is the same: the reset, the wrap to 0, the step, frameY 0, frameX 3, and only UP_DIR set.

Second, take air() with the key press word holding KEY_USE and KEY_DOWN held, while the player lands at xVel 1500. Today the landing sets RUNNING, because 1500 > 1264, and then the attack block reaches setState(USE_DOWN). With the new lines, aimFromKeys(false) sets DOWN_DIR just as before, and attackFromKeys(true) also ends at USE_DOWN. Running in the air with the boots and a jump press reaches RUNJUMP under both forms. Without the boots it reaches AIRUP or AIRDOWN under both.

A test should pin down the few places where behaviour hinges on a flag. One case is walking or running with both aim keys held, where only UP_DIR may be set, against air or turn, where both bits may be set. Another is an attack press with down held: USE_DOWN from air(), but USE from idle, walking and running. A third is the step sound timing over one full cycle, which should give exactly two sounds per four poses at 8-frame steps for walking and 7-frame steps for running. The last is the airborne running case with and without LEVITATION_BOOTS. A frame-by-frame comparison of state, frameX, frameY, direction and xVel over a scripted input sequence would catch any ordering slip.

@@ -558,8 +558,7 @@
 			}
 			else
 				state = WALKING;
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else if((kh & GameApp.KEY_LEFT) != 0)
 		{
@@ -570,29 +569,17 @@
 			}
 			else
 				state = WALKING;
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 		
 		// airGraceTimer counts updates without ground contact, so a single frame off the ground
 		// does not yet switch to the air states. A jump press is taken only while it is 1 or less.
 		if(airGraceTimer > 1)
-		{
-			if(yVel < 0)
-				state = AIRUP;
-			else
-				state = AIRDOWN;
-		}
+			fallState();
 		else if((kp & GameApp.KEY_JUMP) != 0)
 			setState(JUMP);
 			
-		if((kp & GameApp.KEY_USE) != 0)
-		{
-			if((kh & GameApp.KEY_UP) != 0)
-				setState(USE_UP);
-			else
-				setState(USE);
-		}
+		attackFromKeys(false);
 	
 		gravity();
 		friction();
@@ -735,8 +722,7 @@
 				
 			if((direction & LEFT_DIR) != 0)
 				frameTimer = 0;
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else if((kh & GameApp.KEY_LEFT) != 0)
 		{
@@ -745,15 +731,11 @@
 				
 			if((direction & RIGHT_DIR) != 0)
 				frameTimer = 0;
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 		
 		// state checking
-		if(yVel < 0)
-			state = AIRUP;
-		else
-			state = AIRDOWN;
+		fallState();
 			
 		if((collision & DOWN_COLL) != 0)
 		{
@@ -774,23 +756,12 @@
 		
 	
 		// change directions as necessary
-		if((kh & GameApp.KEY_UP) != 0)
-			direction |= UP_DIR;
-			
-		if((kh & GameApp.KEY_DOWN) != 0)
-			direction |= DOWN_DIR;
+		aimFromKeys(false);
 		
 		// wreck some jAPAN!
-		if((kp & GameApp.KEY_USE) != 0)
-		{
-			// The attack check comes last, so it overrides the landing state set above.
-			if((kh & GameApp.KEY_UP) != 0)
-				setState(USE_UP);
-			else if((kh & GameApp.KEY_DOWN) != 0)
-				setState(USE_DOWN);			
-			else
-				setState(USE);
-		}
+		// The attack check comes last, so it overrides the landing state set above. In the air a
+		// downward strike is allowed.
+		attackFromKeys(true);
 		
 		gravity();
 		weapon.idle();
@@ -799,27 +770,7 @@
 	private void walking()
 	{
 		// handle frame animation
-		int[] charFrameAnim = new int[] { 0, 1, 2, 3 };
-		frameX = 2;
-		
-		frameTimer++;
-		if(frameTimer > 7)
-		{
-			frameTimer = 0;
-			frameIndex++;
-		}	
-		if(frameIndex > 3)
-			frameIndex = 0;
-
-		// Steps sound on frameIndex 0 and 2, twice per four-step cycle, and only on the frame the
-		// index advances.
-		if(frameIndex % 2 == 0 && frameTimer == 0)
-			playStepSound();
-		
-		frameY = charFrameAnim[frameIndex];
-		
-		if((direction & LEFT_DIR) == 0)
-			frameX++;
+		stepCycle(2, 7);
 		
 		// interact key held, check for interactable
 		if((kh & GameApp.KEY_INTERACT) != 0 && interactablePresent)
@@ -845,8 +796,7 @@
 				setState(TURN);
 				frameTimer = 0;
 			}
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else if((kh & GameApp.KEY_LEFT) != 0 && (kh & GameApp.KEY_RIGHT) == 0)
 		{
@@ -860,8 +810,7 @@
 				setState(TURN);
 				frameTimer = 0;
 			}
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 		//if left and right are pressed, halt, else set direction to idle to avoid glitches
 		else {
@@ -870,34 +819,19 @@
 			state = IDLE;
 		}
 		
-		// change directions as necessary
-		if((kh & GameApp.KEY_UP) != 0)
-			direction |= UP_DIR;
-			
-		else if((kh & GameApp.KEY_DOWN) != 0)
-			direction |= DOWN_DIR;
+		// change directions as necessary; up wins over down on the ground
+		aimFromKeys(true);
 		
 		// check if gravity still applied
 		if(airGraceTimer > 1)
-		{
-			if(yVel < 0)
-				state = AIRUP;
-			else
-				state = AIRDOWN;
-		}
+			fallState();
 		else if((kp & GameApp.KEY_JUMP) != 0)
 			state = JUMP;
 
 		gravity();
 		
 		// T-t-t-t-t-triple!!
-		if((kp & GameApp.KEY_USE) != 0)
-		{
-			if((kh & GameApp.KEY_UP) != 0)
-				setState(USE_UP);
-			else
-				setState(USE);
-		}
+		attackFromKeys(false);
 			
 		friction();
 		
@@ -907,25 +841,7 @@
 	private void animatedWalking()
 	{
 		// handle frame animation
-		int[] charFrameAnim = new int[] { 0, 1, 2, 3 };
-		frameX = 2;
-		
-		frameTimer++;
-		if(frameTimer > 7)
-		{
-			frameTimer = 0;
-			frameIndex++;
-		}	
-		if(frameIndex > 3)
-			frameIndex = 0;
-			
-		if(frameIndex % 2 == 0 && frameTimer == 0)
-			playStepSound();
-		
-		frameY = charFrameAnim[frameIndex];
-		
-		if((direction & LEFT_DIR) == 0)
-			frameX++;
+		stepCycle(2, 7);
 		
 		// player may want to accelerate or turn
 		if((direction & RIGHT_DIR) != 0)
@@ -953,12 +869,7 @@
 		
 		// check if gravity still applied
 		if((collision & DOWN_COLL) == 0)
-		{
-			if(yVel < 0)
-				state = AIRUP;
-			else
-				state = AIRDOWN;
-		}
+			fallState();
 		else
 			gravity();
 		friction();
@@ -969,25 +880,7 @@
 	private void running()
 	{
 		// handle frame animation
-		int[] charFrameAnim = new int[] { 0, 1, 2, 3 };
-		frameX = 4;
-		
-		frameTimer++;
-		if(frameTimer > 6)
-		{
-			frameTimer = 0;
-			frameIndex++;
-		}	
-		if(frameIndex > 3)
-			frameIndex = 0;
-
-		if(frameIndex % 2 == 0 && frameTimer == 0)
-			playStepSound();
-			
-		frameY = charFrameAnim[frameIndex];
-		
-		if((direction & LEFT_DIR) == 0)
-			frameX++;
+		stepCycle(4, 6);
 		
 		// if not still holding run button...
 		if((kh & GameApp.KEY_RUN) == 0)
@@ -1004,8 +897,7 @@
 				setState(TURN);
 				frameTimer = 0;
 			}
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else if((kh & GameApp.KEY_LEFT) != 0)
 		{
@@ -1017,20 +909,15 @@
 				setState(TURN);
 				frameTimer = 0;
 			}
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 		else
 		{
 			state = IDLE;
 		}
 		
-		// change directions as necessary
-		if((kh & GameApp.KEY_UP) != 0)
-			direction |= UP_DIR;
-			
-		else if((kh & GameApp.KEY_DOWN) != 0)
-			direction |= DOWN_DIR;
+		// change directions as necessary; up wins over down on the ground
+		aimFromKeys(true);
 
 		if((kh & GameApp.KEY_INTERACT) != 0 && interactablePresent)
 		{
@@ -1041,26 +928,12 @@
 		// double jump?
 		if(airGraceTimer > 1)
 		{
-			// double jump check!
-			if((equipFlags & LEVITATION_BOOTS) != 0)
-			{
-				if(yVel < 0)
-					state = AIRUP;
-				else
-					state = AIRDOWN;
-					
-				// With equipFlags bit 4, a jump press while airborne starts the running-jump state
-				// 7, which sets jump speed again in mid-air.
-				if((kp & GameApp.KEY_JUMP) != 0)
-					state = RUNJUMP;	
-			}
-			else
-			{
-				if(yVel < 0)
-					state = AIRUP;
-				else
-					state = AIRDOWN;
-			}
+			fallState();
+			
+			// double jump check! With equipFlags bit 4, a jump press while airborne starts the
+			// running-jump state 7, which sets jump speed again in mid-air.
+			if((equipFlags & LEVITATION_BOOTS) != 0 && (kp & GameApp.KEY_JUMP) != 0)
+				state = RUNJUMP;
 		}
 		else if((kp & GameApp.KEY_JUMP) != 0)
 			state = RUNJUMP;
@@ -1069,13 +942,7 @@
 		gravity();
 		
 		// T-t-t-t-t-triple!!
-		if((kp & GameApp.KEY_USE) != 0)
-		{
-			if((kh & GameApp.KEY_UP) != 0)
-				setState(USE_UP);
-			else
-				setState(USE);
-		}
+		attackFromKeys(false);
 		friction();	
 		weapon.idle();
 	}
@@ -1083,25 +950,7 @@
 	private void animatedRunning()
 	{
 		// handle frame animation
-		int[] charFrameAnim = new int[] { 0, 1, 2, 3 };
-		frameX = 4;
-		
-		frameTimer++;
-		if(frameTimer > 6)
-		{
-			frameTimer = 0;
-			frameIndex++;
-		}	
-		if(frameIndex > 3)
-			frameIndex = 0;
-		
-		if(frameIndex % 2 == 0 && frameTimer == 0)
-			playStepSound();
-			
-		frameY = charFrameAnim[frameIndex];
-		
-		if((direction & LEFT_DIR) == 0)
-			frameX++;
+		stepCycle(4, 6);
 		
 		// keep running in the facing direction
 		if((direction & LEFT_DIR) == 0)
@@ -1109,16 +958,14 @@
 			if(xVel < MAX_RUN_SPEED)
 				xVel += RUN_ACCEL + friction;
 				
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else
 		{
 			if(xVel > -MAX_RUN_SPEED)
 				xVel -= RUN_ACCEL + friction;
 				
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 
 		// very quick check for gravity
@@ -1134,23 +981,17 @@
 		{
 			if(xVel < MAX_WALK_SPEED)
 				xVel += WALK_ACCEL + friction;
-			direction |= RIGHT_DIR;
-			direction &= ~LEFT_DIR;
+			faceRight();
 		}
 		else if((kh & GameApp.KEY_LEFT) != 0)
 		{
 			if(xVel > -MAX_WALK_SPEED)
 				xVel -= WALK_ACCEL + friction;
-			direction |= LEFT_DIR;
-			direction &= ~RIGHT_DIR;
+			faceLeft();
 		}
 		
 		// change directions as necessary
-		if((kh & GameApp.KEY_UP) != 0)
-			direction |= UP_DIR;
-			
-		if((kh & GameApp.KEY_DOWN) != 0)
-			direction |= DOWN_DIR;
+		aimFromKeys(false);
 			
 		// get ready to jump?
 		if((collision & DOWN_COLL) != 0)
@@ -1176,10 +1017,7 @@
 			if((collision & DOWN_COLL) == 0)
 			{
 				// not on the ground, go to air behavior
-				if(yVel < 0)
-					state = AIRUP;
-				else
-					state = AIRDOWN;
+				fallState();
 			}
 		}
 			
@@ -1236,6 +1074,88 @@
 			if(exclamationMark != null)
 				exclamationMark.hide();
 		}
+	}
+	
+	
+	
+	// MOVEMENT HELPERS:==================================================
+	
+	// face right, dropping the left facing bit
+	private void faceRight()
+	{
+		direction |= RIGHT_DIR;
+		direction &= ~LEFT_DIR;
+	}
+	
+	// face left, dropping the right facing bit
+	private void faceLeft()
+	{
+		direction |= LEFT_DIR;
+		direction &= ~RIGHT_DIR;
+	}
+	
+	// set the up/down aim bits from the held keys. With exclusiveAim, up wins
+	// and down is not set while up is held (ground handlers); otherwise both
+	// bits may be set in the same frame.
+	private void aimFromKeys(boolean exclusiveAim)
+	{
+		if((kh & GameApp.KEY_UP) != 0)
+		{
+			direction |= UP_DIR;
+			if(exclusiveAim)
+				return;
+		}
+		if((kh & GameApp.KEY_DOWN) != 0)
+			direction |= DOWN_DIR;
+	}
+	
+	// pick the air state from the vertical speed. This assigns state directly,
+	// so frameTimer, frameIndex and scrTimer keep running.
+	private void fallState()
+	{
+		if(yVel < 0)
+			state = AIRUP;
+		else
+			state = AIRDOWN;
+	}
+	
+	// start an attack on a use key press: up gives USE_UP, down gives USE_DOWN
+	// only when allowDown is set, anything else gives USE
+	private void attackFromKeys(boolean allowDown)
+	{
+		if((kp & GameApp.KEY_USE) == 0)
+			return;
+			
+		if((kh & GameApp.KEY_UP) != 0)
+			setState(USE_UP);
+		else if(allowDown && (kh & GameApp.KEY_DOWN) != 0)
+			setState(USE_DOWN);
+		else
+			setState(USE);
+	}
+	
+	// step through the four ground poses of a sprite column pair, holding each
+	// pose for wait + 1 frames
+	private void stepCycle(int column, int wait)
+	{
+		frameTimer++;
+		if(frameTimer > wait)
+		{
+			frameTimer = 0;
+			frameIndex++;
+		}
+		if(frameIndex > 3)
+			frameIndex = 0;
+		
+		// Steps sound on frameIndex 0 and 2, twice per four-step cycle, and only on the frame the
+		// index advances.
+		if(frameIndex % 2 == 0 && frameTimer == 0)
+			playStepSound();
+		
+		frameX = column;
+		frameY = frameIndex;
+		if((direction & LEFT_DIR) == 0)
+			frameX++;
 	}
 
 
